When the server time can't be fetched at launch, `fetchServiceTime` hands the device's time to its callback and never asks again. A phone that is offline for a few seconds at startup can therefore run on a wrong device clock for as long as the process lives. Please have the app keep trying for a while after such a fallback, and move the service clock to server time once the server answers. The callback should still receive device time straight away, and later attempts must not call it again. The attempts should be limited and spaced increasingly far apart.

`fetchServiceTime` makes a single request for the server time. If the reply is successful and its `dateTime` text has at least 19 characters, the text is parsed, `serviceTime` is set on the main thread and the callback gets the parsed `Date`. A short `dateTime`, an unsuccessful response and any exception all end in `callBack.invoke(Date())`. That is a sensible immediate answer, but nothing in those three branches arranges a second attempt.

The app's bootstrap code passes a callback that calls `startServiceClock` with whatever date it receives. A failed first request therefore starts the clock from the device's time, and the tick then only adds 1000 ms per step, so an initial error never shrinks. The failure is often short-lived, since a phone may get its connection a few seconds after launch, and that makes another attempt worthwhile.

Suppose the device shows 12:10:00 while the server is at 12:00:00, and the first request throws because there is no network. At present the callback gets 12:10:00 and the clock stays ten minutes ahead. With the new code the callback still gets 12:10:00 at once, and a retry is scheduled 15 seconds later. If the server then answers with a time of 12:00:15, `serviceTime` is set to that value and the ten-minute error is gone.

I keep the request in one place by moving the body of `fetchServiceTime` into a private `requestServiceTime`, which takes the success callback and an `onFallback` lambda. The three failing branches call `onFallback`, and the caller decides what that means. For `fetchServiceTime` it means passing `Date()` to the callback and then scheduling the first retry. For a retry it only means scheduling the next one, because the clock is already running on device time and has nothing to gain from being set to it again.

Calling `fetchServiceTime` again with the same callback would be shorter, but I decide against it. The callback would then run once per attempt, and each failed attempt would hand it device time again. A caller that treats the callback as a single answer would be surprised by that. A retry that succeeds goes to `startServiceClock` instead, which this object already offers, and which takes care of the temporary-member expiry timer as well as the clock. The original callback hears nothing more.

The retry timer belongs on the existing main-looper handler, next to messages 1 and 2, so it becomes message 3. The number of retries already done travels in the message's `arg1`, which means no extra mutable counter has to be shared between the main thread and the IO thread. `scheduleServiceTimeRetry` removes any pending message 3 before it sends a new one, so at most one retry is waiting at any time. `sendMessageDelayed` may be called from any thread, which matters because `onFallback` normally runs on the IO dispatcher.

The waits start at 15 seconds and double, which the code expresses as `SERVICE_TIME_RETRY_BASE_MS shl retriesDone`. If the server never answers, `retriesDone` goes from 0 to 4 and the waits are 15, 30, 60, 120 and 240 seconds, 465 seconds in total besides the time the requests themselves take. When the fifth retry fails, the method is called with 5, which equals `MAX_SERVICE_TIME_RETRIES`, and it returns without scheduling anything. A fixed short interval with no limit would correct the clock sooner after a long outage, but it would keep sending requests to a server that may be down.

A new call to `fetchServiceTime` removes a waiting retry first, because the new request either succeeds or starts its own series of retries from the beginning. A retry whose request is already in flight is not cancelled. If both succeed, each of them sets the clock from a server reply, so the result is still server time. If one succeeds and the other fails, the failing one may schedule one more retry, and the worst outcome is that a new call failing last hands device time to its callback, which can put the clock back on device time until a later retry succeeds.

One effect can be noticed outside this object: `serviceTime` may jump when a retry succeeds, and it jumps backwards if the device clock was ahead. That is the purpose of the change, and a successful `fetchServiceTime` already sets the value directly in the same way. The first-call behaviour stays as it is: the success callback runs on the main thread, the fallback callback gets `Date()` without waiting for any retry, and the signature is unchanged. A few comments also need correcting, since the handler now has three messages and the failing branches no longer always supply device time.

A test should make the first request fail and the second succeed. It should check that the callback runs exactly once with device time, and that `serviceTime` is close to the server's value after the first retry. A second test should let every request fail and check that exactly five retries follow and then stop. Advancing the main looper's clock artificially would keep such tests from waiting for the real delays.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's login and member-center data as JSON in KeyValueStore, runs a clock
  * of server time, and times when temporary membership ends. fetchServiceTime reads the server time
  * on an IO coroutine and hands a Date to its callback. startServiceClock then sets serviceTime on
- * the main thread, starts the tick loop and schedules expiry. A main-looper handler drives both
+ * the main thread, starts the tick loop and schedules expiry. A main-looper handler drives the
  * timers: message 2 re-schedules itself every second, adding 1000 ms to serviceTime. Message 1
- * fires once at expiry and turns the ad-start feed back on. saveLoginInfo stores the login and
+ * fires once at expiry and turns the ad-start feed back on. Message 3 asks for the server time
+ * again after fetchServiceTime fell back to device time. saveLoginInfo stores the login and
  * triggers fetchUserInfo, which refreshes member data and switches the ad-start feed by VIP
  * status.
  */
@@ -48,9 +49,16 @@
          */
         private set
 
-    /**
-     * Bound to the main looper, so both timers run on the main thread; message 1 marks
-     * temporary-member expiry and message 2 is the one-second clock tick.
+    // Wait before the first server-time retry; each later retry waits twice as long.
+    private const val SERVICE_TIME_RETRY_BASE_MS = 15_000L
+
+    // After this many failed retries the clock stays on device time.
+    private const val MAX_SERVICE_TIME_RETRIES = 5
+
+    /**
+     * Bound to the main looper, so all timers run on the main thread; message 1 marks
+     * temporary-member expiry, message 2 is the one-second clock tick and message 3 is a
+     * server-time retry.
      */
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
@@ -70,6 +78,9 @@
                     // ends.
                     scheduleTick()
                 }
+
+                // arg1 carries how many retries came before this one.
+                3 -> retryServiceTime(msg.arg1)
             }
         }
     }
@@ -222,9 +233,42 @@
      * 获取服务器时间
      */
     fun fetchServiceTime(callBack: (Date) -> Unit) {
+        // This fetch takes over from any retry that is still waiting.
+        handler.removeMessages(3)
+        requestServiceTime(callBack) {
+            // 使用默认时间
+            callBack.invoke(Date())
+            scheduleServiceTimeRetry(0)
+        }
+    }
+
+    /**
+     * Schedules the next server-time retry, or nothing once the limit is reached.
+     */
+    private fun scheduleServiceTimeRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_SERVICE_TIME_RETRIES) return
+        // 清除之前的计时器
+        handler.removeMessages(3)
+        val step = handler.obtainMessage()
+        step.what = 3
+        step.arg1 = retriesDone
+        handler.sendMessageDelayed(step, SERVICE_TIME_RETRY_BASE_MS shl retriesDone)
+    }
+
+    /**
+     * Moves the clock to server time if the server answers now; the callback once given to
+     * fetchServiceTime is not called again.
+     */
+    private fun retryServiceTime(retriesDone: Int) {
+        requestServiceTime({ startServiceClock(it) }) {
+            scheduleServiceTimeRetry(retriesDone + 1)
+        }
+    }
+
+    private fun requestServiceTime(callBack: (Date) -> Unit, onFallback: () -> Unit) {
         Logger.log("zfj", "开始获取服务时间")
-        // The callback runs on the main thread only on the parsed-success path; every fallback
-        // passes device time on the IO thread and leaves serviceTime unchanged.
+        // callBack runs on the main thread with the parsed server time; onFallback runs on the IO
+        // thread when there is none, and serviceTime is left unchanged here.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val client = OkHttpClient()
@@ -243,7 +287,7 @@
 
                     // 19 is the length of text the pattern produces. SimpleDateFormat.parse reads
                     // from the start, ignores trailing text and uses the device time zone; a parse
-                    // failure throws into the catch, which falls back to device time.
+                    // failure throws into the catch, which runs onFallback.
                     if (dateTimeStr.length >= 19) {
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         val parsedDate = dateFormat.parse(dateTimeStr)
@@ -257,17 +301,17 @@
                             callBack.invoke(parsedDate)
                         }
                     } else {
-                        // 数据格式不正确，使用默认时间
-                        callBack.invoke(Date())
+                        // 数据格式不正确
+                        onFallback()
                     }
                 } else {
-                    // 请求失败，使用默认时间
+                    // 请求失败
                     response.close()
-                    callBack.invoke(Date())
+                    onFallback()
                 }
             } catch (e: Exception) {
-                // 发生异常，使用默认时间
-                callBack.invoke(Date())
+                // 发生异常
+                onFallback()
             }
         }
     }
